The fees screen has a pending tab and a paid tab, but their captions never say how much is in each list. A parent has to open a tab to learn whether anything is due or how many payments are on record. Once a tab's list has been fetched, its caption should show the number of items, for example "Pending (3)". The pending count should include only fees that are still unpaid. A tab whose list has not been fetched yet should keep its plain caption rather than show a misleading zero.

Each fetch task parses its reply with Gson and replaces the matching list. The paid task replaces paidList. The pending task replaces pendingList and then drops every item whose IsPaid is "true". While isVisible holds, each task then redraws the current tab through showPaid or showPending. Neither task touches the pendingTab or paidTab captions. The fragment sets only their typeface and colour, so the captions stay as inflated however many items arrive.

The count has to come from the lists after they are parsed. For the pending tab it must come after the IsPaid filtering and the savePendingFees call, so the caption matches the rows the adapter shows. The obvious hook is the spot just before each task's existing isVisible redraw.

The original caption text comes from the layout, and I do not want to hard-code a second copy of it. So initViews will read pendingTab.getText() and paidTab.getText() once and keep them in two new string fields, pendingTabLabel and paidTabLabel. A single method, updateTabCounts, rebuilds both captions from those labels. It appends " (n)" where a list is known and restores the plain label where it is not. Because it always starts from the stored label, calling it twice never produces "Pending (3) (3)". That is why I rebuild from the label instead of appending to whatever the TextView currently holds.

I considered deriving the count inside showPaid and showPending, since they already see the lists. They only draw the current tab, though, and the caption for the other tab would go stale. Both lists also start empty, so drawing a count on the first showPending would print "(0)" before any reply arrives. To avoid that I add two booleans, pendingLoaded and paidLoaded. Each flips to true only after its task has parsed a successful reply. The pending flag flips only once the filtering and saving have run, because a missing IsEnable, IsSingle or SyncDateTime key throws JSONException and skips that whole block. updateTabCounts shows a count only for a loaded tab.

The call sits inside the existing isVisible block in both onPostExecute methods. That matches how the tasks already avoid redrawing after onStop. Nothing else on a resumed screen is redrawn from a reply that landed while stopped, so the caption follows the same rule. initViews also calls updateTabCounts once after capturing the labels. If the fragment instance outlives a view, a freshly inflated view then shows counts from the cached lists straight away instead of waiting for the delayed RefreshRunnable5 fetch.

There are a few edge cases. Gson can return null for a Result of "null". showPaid survives that only because of its catch block, so updateTabCounts treats a null list as not loaded rather than calling size() on it. If initViews has not run yet, both labels are still null and the method returns without touching the tabs. A failed reply, including "Logout" or "Access Denied", sets no flag, so the caption keeps whatever it last showed. The flags, the isVisible gating, the canFetch guards and the JSON handling otherwise stay as they are. The file header gains one sentence so its summary still covers what the tasks do to the views.

As an example, take a layout caption of "Pending" and a pending reply with five items, two of them with IsPaid "TRUE". Today the caption stays "Pending" while three rows appear. With the change, pendingLoaded becomes true after the save, and the caption reads "Pending (3)". Next, take a paid reply whose Result is "[]". Today the paid tab still says just its layout text. Afterwards it reads, say, "Paid (0)", which is accurate because that reply really has no items. Before either reply, both captions stay plain.

A test should pin down several things. Captions stay plain before any successful reply. The pending count reflects the filtered list, not the raw Result. Repeated fetches replace the count rather than stacking suffixes. A JSON error or a failed reply leaves the previous caption unchanged. Finally, a reply that finishes after onStop leaves the caption alone.

@@ -6,7 +6,7 @@
  * showPending. The pending task also saves its filtered list in databaseHelper and reads the
  * IsEnable and IsSingle flags that drive the adapter markers and the submit button. isVisible
  * gates view updates from finished tasks, and each canFetch flag holds off a second request of its
- * kind.
+ * kind. Once a tab's list has been loaded, that tab's caption also shows its item count.
  */
 package com.telvifen.parent.ui;
 
@@ -105,6 +105,15 @@
     String isEnable = "false";
 
     String isSingle = "true";
+    /**
+     * Tab captions as inflated, captured in initViews so that item counts can be appended to
+     * them. The loaded flags stay false until the matching task has parsed a successful reply,
+     * so a tab shows no count before its list is known.
+     */
+    String pendingTabLabel;
+    String paidTabLabel;
+    boolean pendingLoaded = false;
+    boolean paidLoaded = false;
     /**
      * Static list with one flag per pending item. showPending clears it and refills it with false
      * each time the pending tab is drawn.
@@ -360,6 +369,24 @@
     }
 
     /**
+     * Rebuilds both tab captions from the stored labels, appending " (n)" for each tab whose list
+     * has been loaded. A tab not yet loaded, or whose list is null, keeps its plain caption.
+     * Does nothing before initViews has captured the labels.
+     */
+    public void updateTabCounts() {
+        if (pendingTabLabel == null || paidTabLabel == null)
+            return;
+        if (pendingLoaded && pendingList != null)
+            pendingTab.setText(pendingTabLabel + " (" + pendingList.size() + ")");
+        else
+            pendingTab.setText(pendingTabLabel);
+        if (paidLoaded && paidList != null)
+            paidTab.setText(paidTabLabel + " (" + paidList.size() + ")");
+        else
+            paidTab.setText(paidTabLabel);
+    }
+
+    /**
      * The page title and loader are looked up in the host activity rather than rootView, so the
      * fragment must be attached. Fonts, colours and listeners are all set before RefreshRunnable5
      * is posted 1000 ms later.
@@ -372,6 +399,9 @@
         spinKitView.setVisibility(View.GONE);
 
         applyTypefaces();
+        pendingTabLabel = pendingTab.getText().toString();
+        paidTabLabel = paidTab.getText().toString();
+        updateTabCounts();
         applyBarColors();
         setupViews();
 
@@ -445,8 +475,10 @@
 
                     paidList =
                             converter.fromJson(response.getString("Result"), type);
+                    paidLoaded = true;
 
                     if (isVisible) {
+                        updateTabCounts();
                         if (currentTab.equalsIgnoreCase("Paid"))
                             showPaid();
                         else
@@ -554,8 +586,10 @@
                     data.clear();
                     // Stored for NotifyReceiver's reminder of the fees due tomorrow.
                     databaseHelper.savePendingFees(pendingList, response.getString("SyncDateTime"));
+                    pendingLoaded = true;
 
                     if (isVisible) {
+                        updateTabCounts();
                         if (currentTab.equalsIgnoreCase("Paid"))
                             showPaid();
                         else
